On the search screen, the system Back button closes the whole screen, even when the user is looking at results and only wants to return to the search before. A user who searches for one word and then taps a hot word or suggestion loses the first search and has to reopen the screen and type it again. Back should return to the previously submitted search, then to the history and hot-word panel if it has anything to show, and only then leave. Stepping back should survive activity recreation, and clearing the search history should also forget these earlier searches.

The screen runs several searches inside one activity, but it keeps no record of them. A suggestion click puts its text into `viewModel.inputText`, writes the same text into the box and calls `viewModel.doSearch(text)`, so the former query is simply overwritten. The IME search action calls `viewModel.search` with the box text and hides the keyboard, and it stores nothing in the activity either. None of these handlers leaves anything that Back could return to, so Back falls through to the default behaviour and closes the activity.

A concrete sequence shows the loss. The user types "shoe" and presses the search action, then changes the text and taps the suggestion "bag". After that the box holds "bag" and `inputText` is "bag", while "shoe" exists nowhere in these lines. One Back press leaves the screen. With the new code the activity holds "shoe" and "bag" in `submittedQueries`. The first Back removes "bag" and searches "shoe" again, the second goes to the history and hot-word panel, and the third leaves.

I first have to decide what counts as a step. The text pipeline in `bind` also assigns `inputText` and starts a search by itself, so recording there would collect half-typed words such as "sh" next to "shoe", and Back would crawl through them. I therefore record only explicit submissions: the hot-word tap, the suggestion tap and the IME action. Typed text that was never submitted does not become a step of its own.

Unsubmitted text still has to behave sensibly when it is on screen. Suppose the list holds "shoe" and the box now reads "shoes" after some typing. `stepBackInSearch` compares the box text with the last entry, finds that they differ, removes nothing and returns to "shoe". If the box already reads "shoe", that entry is the current search, so it is removed first and the entry before it becomes the target. The same comparison serves both cases without a separate index for the current position.

Submitting the same query twice in a row must not create a step that appears to do nothing. `recordSubmittedQuery` therefore skips a text that equals the last entry. A repeat that is not adjacent is kept: "shoe", "bag", "shoe" gives three entries, and Back goes to "bag" and then to "shoe", as it would in a browser.

Replaying a query needs the same sequence as the suggestion click. `inputText` has to be set before `setText`, because the comment beside the hot-word handler explains that the filter in `bind` drops an echo that equals `inputText`. I move that sequence into `fillBoxAndSearch` and let both the suggestion click and the Back step use it, with the order of the calls kept. I leave the hot-word handler's own sequence alone and only add the recording call, because calling it in a different order could affect how the view model reacts to the text change.

A query submitted from the keyboard goes through `viewModel.search`, while a step back uses `viewModel.doSearch`. I choose `doSearch` because the suggestion click already uses it for a finished query, which is what a recorded entry is. Both probably end in the same results panel for the same text, but that still has to be checked in the view model.

When no earlier query remains, the natural target is the panel with history and hot words. `onHistoryCleanClick` already reaches it by posting 1 to `stateLiveData`, so `showStartPanel` does the same after emptying the box. It also sets `inputText` to an empty string. Otherwise `inputText` would still be "shoe", and typing "shoe" again would be dropped by that filter as an echo, leaving the user without a search.

The start panel can be empty, for instance when there is no history and no hot words have loaded. Sending the user there would cost an extra Back press for a blank screen, so `hasStartPanelContent` checks the two LiveData values and Back leaves directly when both are null or empty. Back also leaves when the current state is 1, because the user is already on that panel, and when no state has been set yet.

For the hook I use a callback on `onBackPressedDispatcher`, registered with the activity as its lifecycle owner. Overriding `onBackPressed` would also work, but the dispatcher comes from the same library as `viewModels` and cooperates with other callbacks. When there is nothing left to step through, `onBackRequested` disables the callback, dispatches Back again and enables the callback afterwards. The default handling therefore still decides how the screen closes. Enabling the callback again matters when the system moves the task to the background instead of finishing the activity. If the base activity handles Back in its own way, the order of the two needs a check.

The view model probably survives a rotation, but a plain list in the activity does not. I save `submittedQueries` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The saved value is a copy, so later changes to the list cannot alter what is already in the bundle. If the bundle has no such key, the list stays as it is.

Clearing the search history deserves its own rule. After the user taps that control, a later Back press that brings up a search from before the tap would be surprising, so `onHistoryCleanClick` empties `submittedQueries` as well. The rest of that handler, including the switch to state 1, stays as it is. Clearing only the box with its clear control does not touch the list, because that is usually the start of the next query rather than a wish to forget the last one.

Two limits remain. If a request is still running when the user steps back, a late answer could probably replace the panel just shown, but quick taps on two suggestions carry the same risk today, and the remedy belongs in the view model. An open keyboard usually takes the first Back press for itself, so the steps begin with the press after it. The injector that passes a `SearchActivity` to `injectDeepLinkHandler` is unaffected, since no constructor or injected field changes.

A test should pin down the sequence rather than the helper functions. Submitting "shoe" and then "bag" and pressing Back should put "shoe" in the box and search it once, and a second Back should empty the box and show state 1. A third Back should finish the activity. Further cases are unsubmitted "shoes" returning to "shoe", two equal submissions in a row counting as one step, an empty start panel being skipped, recreation between two Back presses, and clearing the history before a new search.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -88,6 +90,18 @@
      * runOnce.
      */
     private val dispatcher = OnceRunner()
+    /**
+     * Queries submitted on this screen, oldest first: hot words, suggestions and the IME search
+     * action. Back steps through them from the end. Text that is only typed is not recorded.
+     */
+    private val submittedQueries = arrayListOf<String>()
+
+    private companion object {
+        /**
+         * Key of submittedQueries in the saved instance state.
+         */
+        const val STATE_SUBMITTED_QUERIES = "submitted_queries"
+    }
 
     /**
      * An inner class, so it can reach searchAdapter; it keeps the base helper's behaviour and adds
@@ -209,6 +223,7 @@
                 ),
                 isCompatibility = true
             )
+            recordSubmittedQuery(text)
             // inputText is set before setText, so the echo from textChanges equals inputText and
             // is dropped by the filter in bind. Without this order the tap would start a second
             // search.
@@ -417,13 +432,8 @@
         (adapter.getItem(position) as? SearchSuggestion)
             ?.text
             ?.let { text ->
-                viewModel.inputText = text
-                // Same order as the hot-word click: inputText is set first so the text-change
-                // pipeline ignores this setText.
-                dataBinding.search.setText(text)
-                dataBinding.search.setSelection(dataBinding.search.length())
-                viewModel.doSearch(text)
-                KeyboardUtils.hideKeyboardForViews(this, listOf(dataBinding.search))
+                recordSubmittedQuery(text)
+                fillBoxAndSearch(text)
                 EventReporter.track(
                     action = ActionOuterClass.Action.SearchAutocompleterClick,
                     map = mapOf(
@@ -440,6 +450,7 @@
         // Only the IME search action with non-blank text is consumed. Returning false otherwise
         // leaves the default editor handling in place.
         return if (actionId == EditorInfo.IME_ACTION_SEARCH && view.text.toString().isNotBlank()) {
+            recordSubmittedQuery(view.text.toString())
             viewModel.search(view.text.toString())
             KeyboardUtils.hideKeyboardForViews(this, listOf(dataBinding.search))
             return true
@@ -471,6 +482,8 @@
         EventReporter.track(action = ActionOuterClass.Action.SearchHistoryCleanClick)
         viewModel.historyExpanded = false
         viewModel.clearHistory()
+        // Back must not bring up searches from before the history was cleared.
+        submittedQueries.clear()
         // postValue(1) switches the screen to the history and hot-word panel.
         viewModel.stateLiveData.postValue(1)
     }
@@ -529,6 +542,95 @@
                 setSkeletonVisible(false)
             }
         }
+    }
+
+    /**
+     * Saves the submitted queries, so Back still steps through them after the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to the list don't reach the saved state.
+        outState.putStringArrayList(STATE_SUBMITTED_QUERIES, ArrayList(submittedQueries))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SUBMITTED_QUERIES)?.let { queries ->
+            submittedQueries.clear()
+            submittedQueries.addAll(queries)
+        }
+    }
+
+    private fun recordSubmittedQuery(text: String) {
+        // Submitting the same query twice in a row is one step, otherwise Back would seem to do
+        // nothing.
+        if (submittedQueries.lastOrNull() != text) {
+            submittedQueries.add(text)
+        }
+    }
+
+    private fun fillBoxAndSearch(text: String) {
+        // inputText is set first so the text-change pipeline ignores this setText.
+        viewModel.inputText = text
+        dataBinding.search.setText(text)
+        dataBinding.search.setSelection(dataBinding.search.length())
+        viewModel.doSearch(text)
+        KeyboardUtils.hideKeyboardForViews(this, listOf(dataBinding.search))
+    }
+
+    private fun onBackRequested(callback: OnBackPressedCallback) {
+        if (stepBackInSearch()) {
+            return
+        }
+        // Nothing is left to step through, so Back gets its default handling. The callback is
+        // enabled again because the system may keep the activity alive in the background.
+        callback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
+    }
+
+    /**
+     * Returns true when Back was used up inside the screen, and false when the screen should be
+     * left.
+     */
+    private fun stepBackInSearch(): Boolean {
+        // State 1 is the history and hot-word panel, the last stop before leaving.
+        val state = viewModel.stateLiveData.value
+        if (state == null || state == 1) {
+            return false
+        }
+        // The last entry is dropped only if it is the query in the box. For example, with [shoe,
+        // bag] and "bag" in the box, Back goes to "shoe"; with [shoe] and an unsubmitted "shoes",
+        // it also goes to "shoe".
+        if (submittedQueries.lastOrNull() == dataBinding.search.text.toString()) {
+            submittedQueries.removeAt(submittedQueries.lastIndex)
+        }
+        val previousQuery = submittedQueries.lastOrNull()
+        if (previousQuery != null) {
+            // The entry stays in the list, because it is now the current query.
+            fillBoxAndSearch(previousQuery)
+            return true
+        }
+        if (!hasStartPanelContent()) {
+            return false
+        }
+        showStartPanel()
+        return true
+    }
+
+    private fun hasStartPanelContent(): Boolean {
+        // Without history and hot words the panel would be blank, so Back skips it.
+        return !viewModel.historyLiveData.value.isNullOrEmpty() ||
+                !viewModel.recommendKeywordsLiveData.value.isNullOrEmpty()
+    }
+
+    private fun showStartPanel() {
+        // inputText is reset too, otherwise typing the same query again would be taken for an
+        // echo and not searched.
+        viewModel.inputText = ""
+        dataBinding.search.setText("")
+        viewModel.stateLiveData.postValue(1)
     }
 
     private fun onSearchResourceChanged(result: List<MerchantBrand>?) {
@@ -572,6 +674,8 @@
         binding.subtitle.setOnClickListener(this::onCancelClick)
         binding.imageView.setOnClickListener(this::onHistoryCleanClick)
         binding.imageView.expandTouchArea(26)
+        // Back steps through the submitted searches before it leaves the screen.
+        onBackPressedDispatcher.addCallback(this) { onBackRequested(this) }
         // State changes drive which panel onStateChanged shows.
         viewModel.stateLiveData.observe(this) { state -> onStateChanged(state) }
         viewModel.analyticsParamsLiveData.observe(this) { eventParams ->
